loadBrands and loadRegions each carry their own copy of the same response handling: report a failure, clear the loaded flag, put the "all" entry first, publish the list and set the flag. The one real difference, what happens on a null payload, is buried in where a brace closes, so it is easy to break when only one copy is touched. Keep that handling in one place and make the null difference explicit for each list. Published values, loaded flags, the "all" entries and failure handling must all stay exactly as they are today.

Both load functions subscribe with an anonymous BaseLoadingObserver, and the two observers are nearly the same. In each, onFailure calls handleFailure(code, msg) and then sets a flag to false. In each, onSuccess builds an entry with id -1, inserts it at index 0 of the returned list, calls setValue and sets the flag to true. Only the element type, the LiveData, the flag and the constructor arguments of the entry differ, apart from one difference in control flow.

That difference is the null payload. In loadBrands, the setValue call and the brandsLoaded assignment sit inside t?.let, so a null payload does nothing at all. In loadRegions, the let block ends after the insertion, so setValue and regionsLoaded = true run even for null. The region side has a comment about this and the file header mentions it, but loadBrands itself says nothing, and within the two functions a reader has to compare the braces of two similar blocks to see it. Someone who aligns the two copies by eye could easily change one of these behaviours without meaning to.

I want a single private function, filterObserver, that returns the observer for either list. It takes the LiveData to publish to, a publishNull boolean, a setLoaded callback and a createAll callback. The callers then state only what is specific to them: loadBrands passes publishNull = false and loadRegions passes publishNull = true. I name that argument at both call sites, because a bare true or false would hide the very difference I am trying to expose.

I considered making both lists treat null the same way, which would remove the parameter altogether. That would be a behaviour change, though: either brand observers would start receiving null, or region observers would stop receiving it and regionsLoaded would no longer become true in that case. RestaurantListViewPagerFragment calls both loadRegions and loadBrands, and whether it depends on either outcome still has to be checked. A refactoring is the wrong place to settle that, so the difference stays and simply becomes visible.

The "all" entry is passed as a function and not as a finished object. At present getAppString runs inside onSuccess, so the label is resolved when the response arrives, and it is not resolved at all on failure or for a null payload. Building the entry before the subscription would move that lookup to the moment of the request. With createAll called from onSuccess, the timing stays the same, and each request still gets its own new entry. The flags are likewise written through a small lambda, which leaves brandsLoaded and regionsLoaded as ordinary properties and needs no property references or extra imports.

Take a brand response with 3 entries. Today the -1 entry goes into the returned list itself, the list of 4 is published and brandsLoaded becomes true. With filterObserver, t is not null, so the early return is skipped, createAll supplies the same BrandModel, the same list instance grows to 4 with "all" at index 0, and setLoaded(true) sets brandsLoaded. An empty list gives a single "all" entry under both versions, because neither has a special case for it.

Now take a null payload. For brands today, the let block is skipped, so nothing is published and brandsLoaded keeps whatever value it had, even if that was true from an earlier request. In the new function, t == null && !publishNull is true, so onSuccess returns before touching the LiveData or the flag. For regions today, setValue(null) runs and regionsLoaded becomes true. With publishNull = true the condition is false, the safe call on t skips the insertion along with createAll, and the null is published before the flag is set to true.

The order of effects also has to survive, because setValue can notify observers straight away. In both present success paths the list is published before the flag becomes true, so an observer that reads the flag during that notification sees the old value. I keep setValue ahead of setLoaded(true), and on failure I keep handleFailure ahead of setLoaded(false). Both public functions keep their names and empty parameter lists, so the fragment needs no change. The comments about the -1 id and the zero fields stay beside the entries they describe, while the one about inserting into the returned list moves to the shared code.

Tests should pin the null case for each list separately, since that is where a shared implementation is most likely to go wrong. For brands, a null payload should publish nothing and leave brandsLoaded unchanged, checked once from false and once from true. For regions, it should publish null and set regionsLoaded to true. A list of 3 should arrive as 4 with id -1 first for both, and a failure should clear only the flag of the list that failed. The service comes directly from ApiClient.apiService, so such tests probably need a way to replace it.

@@ -38,50 +38,52 @@
     fun loadBrands() {
         val observable = ApiClient.apiService.getBrands()
 
-        subscribeIoMain(observable, object:BaseLoadingObserver<ArrayList<BrandModel>>(loadingState) {
-            override fun onFailure(code: Int, msg: String?) {
-                handleFailure(code, msg)
-                brandsLoaded = false
-            }
-
-            override fun onSuccess(t: ArrayList<BrandModel>?) {
-                t?.let {
-                    // The -1 id is what RestaurantListViewModel's setters turn into "no filter".
-                    val all = BrandModel(-1L, getAppString(R.string.restaurant_all_brand), "")
-                    // Inserts into the returned list itself, so 3 brands become 4 with "all" at
-                    // index 0.
-                    it.add(0, all)
-                    brands.setValue(it)
-
-                    brandsLoaded = true
-                }
-            }
-        })
+        val observer = filterObserver(brands, publishNull = false, setLoaded = { brandsLoaded = it }) {
+            // The -1 id is what RestaurantListViewModel's setters turn into "no filter".
+            BrandModel(-1L, getAppString(R.string.restaurant_all_brand), "")
+        }
+        subscribeIoMain(observable, observer)
     }
 
     fun loadRegions() {
         val observable = ApiClient.apiService.getRegions()
 
-        subscribeIoMain(observable, object:BaseLoadingObserver<ArrayList<RegionModel>>(loadingState) {
+        val observer = filterObserver(regions, publishNull = true, setLoaded = { regionsLoaded = it }) {
+            // Apart from the id and the label, this placeholder has zero values for the
+            // remaining fields.
+            RegionModel(-1L, getAppString(R.string.restaurant_all_area), 0, 0.0, 0.0)
+        }
+        subscribeIoMain(observable, observer)
+    }
+
+    /**
+     * Publishes a loaded list with the entry from createAll at its front. A null payload is
+     * published and counted as loaded only if publishNull is true; otherwise it is ignored.
+     */
+    private fun <T> filterObserver(
+        liveData: MutableLiveData<ArrayList<T>>,
+        publishNull: Boolean,
+        setLoaded: (Boolean) -> Unit,
+        createAll: () -> T
+    ): BaseLoadingObserver<ArrayList<T>> {
+        return object:BaseLoadingObserver<ArrayList<T>>(loadingState) {
             override fun onFailure(code: Int, msg: String?) {
                 handleFailure(code, msg)
-                regionsLoaded = false
+                setLoaded(false)
             }
 
-            override fun onSuccess(t: ArrayList<RegionModel>?) {
-                t?.let {
-                    // Apart from the id and the label, this placeholder has zero values for the
-                    // remaining fields.
-                    val all = RegionModel(-1L, getAppString(R.string.restaurant_all_area), 0, 0.0, 0.0)
-                    it.add(0, all)
+            override fun onSuccess(t: ArrayList<T>?) {
+                if (t == null && !publishNull) {
+                    return
                 }
 
-                // Runs even when t is null, so observers can receive null and regionsLoaded still
-                // becomes true.
-                regions.setValue(t)
+                // Inserts into the returned list itself, so 3 entries become 4 with "all" at
+                // index 0.
+                t?.add(0, createAll())
+                liveData.setValue(t)
 
-                regionsLoaded = true
+                setLoaded(true)
             }
-        })
+        }
     }
 }
